When a skinned activity shows the wrong window styling, the log gives no clue why. A theme mode that is neither skin nor default is silently ignored, and nothing records which mode an activity started with or whether it follows later changes. Make these theme decisions traceable per activity in the log, with unrecognised modes standing out, and leave the styling itself unchanged.

`applyTheme` compares its argument with `ThemeUtils.skinThemeMode()` and then with `ThemeUtils.defaultThemeMode()`, and styles the window on a match. There is no final branch, so null or any other string falls through without a trace. `onCreate` is just as quiet: it picks the starting mode from `SkinManager.isSkinState()`, passes it straight to `applyTheme`, and registers `themeChangeListener`. From the outside, a window that keeps its old look could mean an unknown mode, a listener that never reached `applyTheme`, or an activity that has theming switched off.

The ignored mode matters most, so I give `applyTheme` an else branch that logs a warning with the rejected value and the two accepted ones. Throwing there would be wrong, because the documented contract is that an unknown mode leaves the window untouched. The two successful branches log at debug level before they call into `ThemeUtils`, so the log already shows the attempt if the styling call fails. Logging inside `applyTheme` rather than in a listener also covers the initial call from `onCreate` and any direct call from a subclass.

In `onCreate` I keep the chosen mode and the listener in locals and log both once registration is done. The listener's class name is worth recording because `PlayerActivity` overrides `getThemeListener`, so mode changes there probably go to its own listener and may never reach `applyTheme`. Reading `themeChangeListener` once also guarantees that the logged listener is the registered one. When `isThemeEnabled` is false, a separate debug line says that no initial mode is applied and no listener is added. Several activities can be alive at once, so every message starts with the concrete class name, while a single tag keeps them easy to filter.

Take `applyTheme(null)` on a `ColorModeActivity`. Today it returns with the window untouched and nothing logged. With the change the window is still untouched, and a warning starting with "ColorModeActivity: ignoring theme mode 'null'" appears, followed by the two expected modes. An empty string shows up as two adjacent quotes, so it can be told apart from null. Passing the value of `skinThemeMode()` still leads to `applySkinWindow(window)`, now preceded by "ColorModeActivity: applying skin window".

The comment on `applyTheme` says that a listener receiving an unknown mode does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that null and an arbitrary string each produce one warning and no window styling, and that each accepted mode produces no warning. It should also check that the initial mode is still applied before the listener is registered, and that an activity with theming disabled logs that fact without registering anything. The messages go through the platform `Log` class and are written only on creation or when `applyTheme` is called, so the extra volume is small.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Window
 import dalsanex.tingshu.hd.baselib.ActivityStack
@@ -68,15 +69,27 @@
     open fun onInitSpecial(savedInstanceState: Bundle?) {
     }
 
+    private companion object {
+        const val TAG = "SkinBaseActivity"
+    }
+
     /**
      * Only the skin and default mode strings change the window; null or any other string leaves it
-     * untouched. A listener that receives an unknown mode therefore does nothing.
+     * untouched and logs a warning that names the activity and the mode it ignored.
      */
     fun applyTheme(theme: String?) {
         if (theme == ThemeUtils.skinThemeMode()) {
+            Log.d(TAG, "${javaClass.simpleName}: applying skin window")
             ThemeUtils.applySkinWindow(window)
         } else if (theme == ThemeUtils.defaultThemeMode()) {
+            Log.d(TAG, "${javaClass.simpleName}: applying default window")
             ThemeUtils.applyDefaultWindow(window)
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: ignoring theme mode '$theme', expected " +
+                    "'${ThemeUtils.skinThemeMode()}' or '${ThemeUtils.defaultThemeMode()}'"
+            )
         }
     }
 
@@ -114,8 +127,17 @@
             // Runs after the init hooks, so the window styling for the current SkinManager state
             // lands on top of what the hooks set. The listener is added afterwards, so only later
             // mode changes reach applyTheme through it.
-            applyTheme(if (SkinManager.isSkinState()) ThemeUtils.skinThemeMode() else ThemeUtils.defaultThemeMode())
-            ThemeUtils.addThemeListener(themeChangeListener)
+            val initialMode = if (SkinManager.isSkinState()) ThemeUtils.skinThemeMode() else ThemeUtils.defaultThemeMode()
+            applyTheme(initialMode)
+            val listener = themeChangeListener
+            ThemeUtils.addThemeListener(listener)
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: started with theme mode '$initialMode', " +
+                    "later changes go to ${listener.javaClass.name}"
+            )
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: theme disabled, no initial mode applied and no listener added")
         }
 
         // Runs on every creation whatever isThemeEnabled is, and runs again in each onResume.
